An availability query can be built with its cart id, delivery address, store list, cart lines or order type never filled in, and nothing shows it. Null parts vanish from the JSON, an empty list goes out as [], and a forgotten order type goes out as 0. Callers should be able to ask the request which of these five parts are still missing, by JSON key, and whether it is complete. One real store is enough, but a cart with an empty slot is not whole. The keys should be available to callers for comparison. Setters, getters and the JSON sent stay as they are.

This request asks one question: which nearby store can deliver the whole cart to an address. The question only makes sense when the cart, the address and the stores are all there, along with the cart id and the order type. Today the class is a holder with setters, and it has no opinion on whether those parts were ever set. I want it to be able to say so itself.

The cause of the trouble is how differently each unset part looks once it is serialized. A null address is left out of the JSON under Gson's default settings, and so is a null cart line list. An empty cart line list is sent as []. The order type is a primitive int, so forgetting it produces 0. The comments in the class already record these differences, but a caller who wants to act on them has to know each rule and check each getter separately.

The gap is a practical one because of how the request gets filled. ActivityCartDetail passes AppConstants.listNearByStoreStatic straight into setNearByStores, which is a shared static list, and it may well be null or empty if the stores have not been loaded yet; that still has to be checked there. In that case the query goes out without anything to choose from, and the screen probably cannot tell this apart from a genuine answer that no store delivers.

Take a request with cart id 41, an address, one cart line, order type 2 and a null store list. Under the present lines every setter succeeds, the NearByStores key is simply absent from the JSON, and nothing in the class tells the caller. With the new methods, findMissingParts() returns a list holding only "NearByStores" and hasAllParts() returns false, so the caller can load the stores or show a message before making the call.

The other end of the range is a freshly constructed request. Now it serializes without complaint, with OrderTypeId as 0 and the cart id, address and both lists left out. Afterwards findMissingParts() returns "CartId", "UserAddress", "NearByStores", "CartItemListData" and "OrderTypeId", in that order. Following declaration order keeps the result predictable, both for a caller who only looks at the first entry and for a test that compares whole lists.

I return names rather than a bare yes or no because the remedies differ. A missing address means sending the customer to pick one, while missing stores mean loading them. A boolean alone would push callers back to checking each getter. hasAllParts() still exists for the simple case, and it is defined as an empty result from the other method, so the two can never disagree.

For the names I use the JSON keys, since those are what somebody comparing the result with a request body will see. Writing the same strings a second time inside the check would let the two drift apart, so I put each of the five keys in a public constant and let @SerializedName refer to it. Annotation arguments accept compile-time constants, and the values are character for character the present ones, so the keys on the wire do not move. Callers can compare against the constants instead of typing literals.

The constants are static, and Gson skips static fields by default, so they do not turn up in the body. Gson also works from fields and not from getters, which means the new methods add nothing to it either. I still avoid a get or is prefix on them, so that they do not read like properties of the request next to the real ones.

The two lists deserve different rules. The stores are alternatives: if a list contains one real entry, the question can be answered, and a null beside it does no more than waste a position. The cart lines belong together, because the request asks about the whole cart. A null line there means that part of the cart is not being asked about, and an answer for the rest could mislead. So a store list passes with at least one non-null entry, while the cart list must be non-empty and contain no null at all.

With values, a store list of null followed by a real store counts as present, and a cart list of a real line followed by null is reported as "CartItemListData". I walk both lists with plain loops rather than calling contains(null), because some list implementations throw a NullPointerException on that call, and a method meant to describe an incomplete request should not fail on one.

For the single values I rely on whatever unset state each type has. The cart id is an Integer, so only null counts as missing; I do not want to guess that 0 is an invalid id. The order type has no null, so 0 has to stand for unset, as its comment already says. ActivityCartDetail passes 2, and a real order type numbered 0 is improbable, but that is an assumption worth confirming with whoever owns the ids. The comment on the field now states that the check reads 0 this way.

I leave the session values out of the check on purpose. APICallSingleton copies the app, user, store, session and device values from a login request onto the object it sends, so on the cart screen they are probably not filled yet. Reporting them would make every request look incomplete at exactly the moment a caller wants to ask. The method comment says this, so nobody takes an empty result as proof that the session is set.

The obvious alternative is to throw from the setters or to demand all parts in a constructor. Either would break the way the request is used today, since ActivityCartDetail creates it empty and fills it setter by setter, and a null store list that currently passes would become an exception. Asking is safer than enforcing: existing callers get precisely what they got before, and the cart screen can adopt the check whenever that suits it.

A test should pin the empty request to all five names in order, and a complete one to an empty list with hasAllParts() true. It should cover null, empty and null-containing versions of both lists, because the rules differ between them, and check that the result changes once a missing part is set. Finally, it should serialize a filled request and compare its keys with the literal strings rather than with the constants, so that a later change to a constant cannot silently rename a key the server reads.

@@ -9,14 +9,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks which nearby store can deliver the whole cart: the cart lines, the delivery address
  * and the nearby delivery stores in priority order.
+ *
+ * <p>The question makes sense only when those parts are filled. {@link #findMissingParts()} names
+ * the ones that are not, by the key each part has in the JSON.
  */
 public class ABCCartAvailableCheckRequest {
 
+    /** JSON key of the cart id, also its name in {@link #findMissingParts()}. */
+    public static final String PART_CART_ID = "CartId";
+
+    /** JSON key of the delivery address, also its name in {@link #findMissingParts()}. */
+    public static final String PART_USER_ADDRESS = "UserAddress";
+
+    /** JSON key of the store list, also its name in {@link #findMissingParts()}. */
+    public static final String PART_NEAR_BY_STORES = "NearByStores";
+
+    /** JSON key of the cart lines, also their name in {@link #findMissingParts()}. */
+    public static final String PART_CART_ITEMS = "CartItemListData";
+
+    /** JSON key of the order type, also its name in {@link #findMissingParts()}. */
+    public static final String PART_ORDER_TYPE = "OrderTypeId";
+
     @Expose
     @SerializedName("AppId")
     private Integer appId;
@@ -42,7 +61,7 @@
     private String deviceType;
 
     @Expose
-    @SerializedName("CartId")
+    @SerializedName(PART_CART_ID)
     private Integer cartId;
 
     /**
@@ -50,7 +69,7 @@
      * as an empty object.
      */
     @Expose
-    @SerializedName("UserAddress")
+    @SerializedName(PART_USER_ADDRESS)
     private CartUserAddress userAddress;
 
     /**
@@ -59,22 +78,23 @@
      * position.
      */
     @Expose
-    @SerializedName("NearByStores")
+    @SerializedName(PART_NEAR_BY_STORES)
     private List<NearByStore> nearByStores;
 
     /**
      * An empty list is sent as [], while a null list is left out entirely under default settings,
-     * so the two cases reach the server differently.
-     */
-    @Expose
-    @SerializedName("CartItemListData")
+     * so the two cases reach the server differently. {@link #findMissingParts()} reports both.
+     */
+    @Expose
+    @SerializedName(PART_CART_ITEMS)
     private List<CartItemListDatum> cartItemListData;
 
     /**
-     * A primitive int, so an unset order type goes out as 0.
-     */
-    @Expose
-    @SerializedName("OrderTypeId")
+     * A primitive int, so an unset order type goes out as 0. {@link #findMissingParts()} therefore
+     * reads 0 as unset.
+     */
+    @Expose
+    @SerializedName(PART_ORDER_TYPE)
     private int orderTypeId;
 
     public Integer getAppId() {
@@ -164,4 +184,68 @@
     public void setOrderTypeId(int orderTypeId) {
         this.orderTypeId = orderTypeId;
     }
+
+    /**
+     * Names the parts of the query that are still missing, in the order their fields are declared.
+     * The session values (app, user, store, session and device) are not checked, because they may
+     * be filled in later than the cart parts.
+     *
+     * @return the JSON keys of the missing parts; empty when nothing is missing, never null
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (cartId == null) {
+            missingParts.add(PART_CART_ID);
+        }
+        if (userAddress == null) {
+            missingParts.add(PART_USER_ADDRESS);
+        }
+        if (!hasAnyStore()) {
+            missingParts.add(PART_NEAR_BY_STORES);
+        }
+        if (!hasWholeCart()) {
+            missingParts.add(PART_CART_ITEMS);
+        }
+        if (orderTypeId == 0) {
+            missingParts.add(PART_ORDER_TYPE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether {@link #findMissingParts()} has nothing to report.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * The stores are alternatives, so one real entry is enough to ask about.
+     */
+    private boolean hasAnyStore() {
+        if (nearByStores == null) {
+            return false;
+        }
+        for (NearByStore store : nearByStores) {
+            if (store != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query is about the whole cart, so a single null line already makes it incomplete.
+     */
+    private boolean hasWholeCart() {
+        if (cartItemListData == null || cartItemListData.isEmpty()) {
+            return false;
+        }
+        for (CartItemListDatum cartItem : cartItemListData) {
+            if (cartItem == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
